Muting someone from the popup menu, or confirming a member's removal, can hit the wrong person. Both decide who is meant from the row's position after the tap, so if the list reloads while the menu or dialog is open, another member is muted or removed, or nothing happens. A mute answer that arrives after the list has changed can also mark the wrong row, or crash if the list is now shorter. Mute, unmute and confirmed removal should always apply to the member whose button was tapped, and the list should show the result on that member's current row.

The mute menu and the remove confirmation share a weakness: there is a pause between the tap and the moment the member is chosen. The user taps a row, a popup or dialog appears, and only when they answer does the code work out who they meant. It does so from a position, and a position identifies a member only while the list stands still.

In onMenuItemSelected the popup hands back the position that showMenu stored in it, and the method calls members.get(position) to get the bean id it sends. If the list has been reordered or refilled since the popup opened, that index belongs to someone else. The success callbacks then call members.get(position) a second time when the server answers, so there is a second window in which the flag can land on the wrong bean.

The confirmation dialog has the same problem in another form. showRemoveDialog reads getBindingAdapterPosition() inside the confirm handler, not when the button is tapped. A holder belongs to the RecyclerView, not to a member, and after a full redraw it may be bound to another row or to none. In the first case the confirmed removal goes to a different person; in the second the NO_POSITION check returns and the user's confirmation silently does nothing.

This is not far-fetched. TeamMemberOperationActivity hands its members list to this adapter and also implements the load-more and refresh callbacks, so a reload can finish while a menu or dialog is up. I expect a refresh clears the list and fills it with new bean objects, which matters for how the result is recorded.

Take a list of three members with ids 101, 102 and 103. The user opens the mute menu on 102, so position 1 is stored. A refresh puts a new member, 104, at the top, and the order becomes 104, 101, 102, 103. The user picks the first entry, so which is 0. Today the request goes out for 101 with the value 1, and 101 is the one silenced. With the member remembered at the tap, the request goes out for 102 with the same value 1, and on success the row now at index 2 is the one marked as muted.

The second window is visible with the same three members if the request for 102 leaves correctly but the list shrinks to just 101 before the answer. Today members.get(1) on a one-element list throws IndexOutOfBoundsException inside the success callback. After the change the callback looks for 102, does not find it, and leaves the list alone. The mute has still happened on the server; there is just no row here on which to show it.

The core of the fix is to take the bean when the button is tapped. For the dialog that is a local variable read at the start of showRemoveDialog, before the dialog is built. For the menu the popup only carries an int, so the adapter keeps the bean in a field called menuMember, which showMenu fills beside setPosition. onMenuItemSelected copies it into a local at once, because the popup is shared by all rows and the user may open it for another member before the first answer arrives.

I could instead keep the position and check on selection whether the bean there is still the expected one, refusing to act if not. That would prevent the wrong mute, but it turns a valid choice into a silent no-op, and I would need to remember the bean for the comparison anyway. Changing the popup to carry a member is another option, but it is a general menu that reports a position, an index and a text, and other screens may well rely on that shape.

Holding the bean is not enough on its own. If a refresh replaces the bean objects, setting the flag on the remembered one changes an object the list no longer contains, and the button keeps its old label. members.remove(memberBean) has the same trouble unless the bean class defines equality by id, which I would not rely on. Holding the bean from the tap even lengthens that window for the dialog, so without a lookup I would be trading one defect for another. The result therefore has to be matched by bean id against the list as it is when the answer arrives.

indexOfMember does that matching. It compares ids as strings, the same String.valueOf(memberBean.getBeanId()) form the removal request already uses, so the comparison does not depend on whether the getter returns a primitive or a boxed number. It returns the first match or -1. I assume a member appears once in the list; if paging ever produced a duplicate, only the first entry would be updated, and that would be a loading problem to solve elsewhere.

Unmuting can start in two places: the button of a muted member, and a menu entry whose text is 解除禁言. The button path already holds its bean, but it sets the flag on that object, so a reload during the request leaves the visible row saying the member is still muted. I let both paths go through one unmuteMember method, with showMuteState recording the outcome for mute and unmute alike. The request, its arguments and the error toast on failure are the same as before.

Two differences are noticeable. A confirmed removal is now sent even when the tapped row has lost its position in the meantime, where today it is dropped. I think that is right, since the user has confirmed it, and if the member has already left the team the server will probably answer with an error that the existing toast shows. Also, when the member is no longer in the list, a successful answer triggers no redraw, because there is nothing to change. Signatures stay as they are, including showMenu and onMenuItemSelected, whose position argument simply goes unused. The comments that describe the late lookup have to be rewritten, as they would otherwise be false.

A test should open the menu on one member, replace the list contents with fresh beans in a different order, choose an entry, and check both the id sent and which bean ends up muted. A second case should shorten the list before the success callback and expect no exception. For removal, the useful case is to open the dialog, reload with new objects, confirm, and check that exactly the tapped member is requested and disappears. An undisturbed list should serve as the control, with a first-entry choice still sending 1.

I leave the other action buttons out of this. They probably send their request straight from the tap, so they lack the pause that makes the menu and the dialog pick the wrong person, and whether their results survive a reload is a separate matter to check. Here I want the member the user points at to be the member the request names.

@@ -94,6 +94,11 @@
      * and that stored position comes back as the first argument of onMenuItemSelected.
      */
     public final ActionMenu popupHelper;
+    /**
+     * The member whose button opened the popup last. The pick is applied to this member and not to
+     * the stored position, because the list may change while the popup is open.
+     */
+    private TeamMemberBean menuMember;
 
 
     public TeamMemberListAdapter(Activity activity, String teamId, ArrayList<TeamMemberBean> members, int mode) {
@@ -133,25 +138,22 @@
     /**
      * Called by the popup opened in mode 2. A menu entry whose text equals the lift-mute label
      * clears the mute. Any other entry mutes with the value which + 1; for example, the first
-     * entry (which 0) sends 1. Both callbacks look up members.get(position) again when the
-     * response arrives, so they act on whatever bean sits at that index then.
+     * entry (which 0) sends 1. The member is the one the popup was opened for; position is not
+     * used, since another member may sit at that index by now.
      */
     @Override
     public void onMenuItemSelected(int position, int which, String str) {
 
+        // Copied to a local because the shared popup may be opened for another row before the
+        // response arrives.
+        final TeamMemberBean memberBean = menuMember;
         if ("解除禁言".equals(str)) {
-
-            // The member is identified by its numeric bean id, while the team id is converted from
-            // its String form.
-            HttpClient.removeMuteMember(Long.parseLong(teamId), members.get(position).getBeanId(), new HttpInterface() {
+            unmuteMember(memberBean);
+        } else {
+            HttpClient.muteMember(Long.parseLong(teamId), memberBean.getBeanId(), which + 1, new HttpInterface() {
                 @Override
                 public void onSuccess(String url, BaseResponseData data) {
-                    TeamMemberBean memberBean = members.get(position);
-                    memberBean.setMute(false);
-                    members.set(position, memberBean);
-                    // Rebinding every row is what switches this row's button between its mute and
-                    // unmute labels.
-                    notifyDataSetChanged();
+                    showMuteState(memberBean, true);
                 }
 
                 @Override
@@ -159,22 +161,53 @@
                     ToastUtils.error(activity,msg).show();
                 }
             });
-        } else {
-            HttpClient.muteMember(Long.parseLong(teamId), members.get(position).getBeanId(), which + 1, new HttpInterface() {
-                @Override
-                public void onSuccess(String url, BaseResponseData data) {
-                    TeamMemberBean memberBean = members.get(position);
-                    memberBean.setMute(true);
-                    members.set(position, memberBean);
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFailure(String url, String msg, String code) {
-                    ToastUtils.error(activity,msg).show();
-                }
-            });
         }
+    }
+
+    /**
+     * Lifts the mute of the given member. Used by the row button and by the popup menu.
+     */
+    private void unmuteMember(final TeamMemberBean memberBean) {
+        // The member is identified by its numeric bean id, while the team id is converted from
+        // its String form.
+        HttpClient.removeMuteMember(Long.parseLong(teamId), memberBean.getBeanId(), new HttpInterface() {
+            @Override
+            public void onSuccess(String url, BaseResponseData data) {
+                showMuteState(memberBean, false);
+            }
+
+            @Override
+            public void onFailure(String url, String msg, String code) {
+                ToastUtils.error(activity,msg).show();
+            }
+        });
+    }
+
+    /**
+     * Records a new mute state on the entry that stands for this member now. Does nothing when the
+     * member is no longer in the list.
+     */
+    private void showMuteState(TeamMemberBean memberBean, boolean mute) {
+        int index = indexOfMember(memberBean);
+        if (index < 0) return;
+        members.get(index).setMute(mute);
+        // Rebinding every row is what switches this row's button between its mute and unmute
+        // labels.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the member's current index by bean id, or -1 when it is gone. The bean object itself is
+     * not compared, because a reload may have replaced it with a new one for the same member.
+     */
+    private int indexOfMember(TeamMemberBean memberBean) {
+        String beanId = String.valueOf(memberBean.getBeanId());
+        for (int i = 0; i < members.size(); i++) {
+            if (beanId.equals(String.valueOf(members.get(i).getBeanId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -375,28 +408,15 @@
                 public void onClick(View v) {
                     if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
                     if (mode == 1) {
-                        // Mode 1 asks for confirmation first. The position is read again inside
-                        // the dialog, after the user confirms.
+                        // Mode 1 asks for confirmation first. The member is fixed now, before the
+                        // dialog opens.
                         showRemoveDialog();
                     } else if (mode == 2) {
                         TeamMemberBean teamMemberBean = members.get(getBindingAdapterPosition());
                         // Mode 2: a muted member is unmuted at once. An unmuted member gets the
                         // popup menu, whose pick finishes in onMenuItemSelected.
                         if (teamMemberBean.isMute()) {
-                            HttpClient.removeMuteMember(Long.parseLong(teamId), teamMemberBean.getBeanId(), new HttpInterface() {
-                                @Override
-                                public void onSuccess(String url, BaseResponseData data) {
-                                    // The mute flag is changed on the captured bean itself, so the
-                                    // right row updates even if other rows were removed meanwhile.
-                                    teamMemberBean.setMute(false);
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onFailure(String url, String msg, String code) {
-                                    ToastUtils.error(activity,msg).show();
-                                }
-                            });
+                            unmuteMember(teamMemberBean);
                         } else {
                             showMenu(v, getBindingAdapterPosition());
                         }
@@ -546,6 +566,8 @@
          */
         public final void showMenu(View v, int position) {
             popupHelper.setPosition(position);
+            // The position may go stale while the popup is open, so the member is kept as well.
+            menuMember = members.get(position);
             popupHelper.show(v);
         }
 
@@ -733,11 +755,13 @@
         }
 
         /**
-         * A confirmation dialog. The member to remove is read when confirm is pressed, not when
-         * the button was tapped, and the NO_POSITION check guards the case where the row went away
-         * in between.
+         * A confirmation dialog. The member to remove is read when the button is tapped, not when
+         * confirm is pressed, because this holder may be bound to another member or to none by
+         * then.
          */
         public final void showRemoveDialog() {
+            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
+            final TeamMemberBean memberBean = members.get(getBindingAdapterPosition());
             new ConfirmDialog(activity, 3)
                     .setTitleText("提示")
                     .setContentText("确定移除此成员？")
@@ -746,14 +770,14 @@
                     .setCancelClickListener(dialog -> dialog.dismiss())
                     .setConfirmClickListener(dialog -> {
                         dialog.dismiss();
-                        if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        TeamMemberBean memberBean = members.get(getBindingAdapterPosition());
                         HttpClient.removeTeamMember(Long.parseLong(teamId), String.valueOf(memberBean.getBeanId()), new HttpInterface() {
                             @Override
                             public void onSuccess(String url, BaseResponseData data) {
-                                // Removal is by object, so the right entry goes even if the list
-                                // changed while the request was in flight.
-                                members.remove(memberBean);
+                                // The entry is looked up by bean id, so the right one goes even if
+                                // the list was reloaded since the tap.
+                                int index = indexOfMember(memberBean);
+                                if (index < 0) return;
+                                members.remove(index);
                                 notifyDataSetChanged();
                             }
 
